The rules for how a Rally type shapes its schema are scattered through the schema retriever: whether there is a project field and whether it is read-only, and which types get the SCM type, comments and worklogs. Some rules ask the scope and others compare type names. The project rules even answer for milestones, which never get a project field. Anyone adding a type or checking a rule has to hunt through the whole class. Put every per-type rule in one readable place and drop the answers that can never matter. The fields produced for every type and schema must stay exactly as they are.

The schema for a Rally artifact depends on two things: the kind of schema being asked for, and the Rally type it is for. The second is where this class is awkward. Each type-dependent decision is its own small private method or an inline condition, placed next to whichever builder call happened to need it. To answer a plain question such as what a milestone gets, I have to read the project code, the additional-field code and the support checks at the bottom, and then combine the answers in my head.

The decisions also use two vocabularies. `isProjectFieldSupported` and `supportsComments` ask `RallyType` predicates about the scope. `supportsTimeTracking` takes the type value, derives an api name with `getTypeFromOptionProperty` and compares literals. `isProjectReadOnly` does both in one long expression. Neither vocabulary is wrong, but the mix makes it hard to see which types a rule covers, and "Task" is spelled out in two unrelated methods.

Some of the conditions are also dead. `createArtifactProjectField` is only reached when `isProjectFieldSupported` is true, which requires that the scope is not a milestone. Inside it, `isProjectRequired` returns the negation of that same milestone check, so it is always true by the time it runs. The milestone clause in `isProjectReadOnly` is always false there for the same reason. A reader who sees those two checks reasonably concludes that milestones can have an optional, read-only project field, and that is not so.

I want one private nested class, `TypeRules`, that owns every answer that varies by type: whether there is a project, whether that project is locked, and whether there are an SCM type, comments and worklogs. The retriever keeps the building of fields and the ordering, and asks the rules. The method names say what a type has, so the building code reads as a list of fields with their conditions.

The code itself suggests an alternative: push these questions into `RallyType`, where the predicates already live. I decide against it. `RallyType` sits in the options package and says what a type is, while these rules say what a schema for that type contains, and only this class uses them. Moving them would also widen a shared class for the benefit of one consumer. An enum with one constant per Rally type is another option, but the predicates for changesets or workspace domain objects may cover more than a single name, and I would have to restate that knowledge here and risk getting it wrong.

The rules object holds the scope and the type and evaluates each predicate only when asked. I could compute all the answers as booleans in the constructor, but then constructing a retriever would run every `RallyType` check, including ones that a query search never needs. Today the constructor only reads two attributes from the scope, and I prefer that building the object does no more real work than that. Storing two references keeps the checks at the same moments as now.

For the name comparisons I use two constant sets, one for types whose project is always locked and one for types that track time. The detail that matters is null. The present literals are on the left of `equals`, so a null api name simply yields false, and the comment on the time tracking check says as much. Guava's `ImmutableSet` also answers false when asked whether it contains null, whereas the sets made by the JDK's own `Set.of` throw. The class already uses Guava collections, so `ImmutableSet` is the natural fit, and I note the null behaviour next to the constants so nobody swaps them casually.

Take a Task with the creation schema. Today the project field is supported, `isProjectRequired` returns true, and `isProjectReadOnly` returns true through the "Task" comparison, so the project is required and read-only. With the rules class, `hasProject` is true, `required()` is called unconditionally, and the locked-project set contains "Task", so the result is again required and read-only. Worklogs appear in both cases, because "Task" is also one of the three time tracking names.

An Iteration shows the one rule that mixes type and schema kind. With `ARTIFACT_SCHEMA` the present condition is true through the iteration clause, so the project is read-only. With `CREATION_SCHEMA` that clause is false, and neither literal matches, so the project stays writable. The new method takes the retrieval type as an argument and keeps that clause, so both outcomes hold. This is why `isProjectReadOnly` is the only rule with a parameter.

A Milestone is the case where I remove conditions, so it deserves the closest look. Now, `isProjectFieldSupported` is false and no project field is built, whatever the two inner checks would say. Afterwards `hasProject` is false and the same branch is skipped. Because `required()` sits inside that branch, making it unconditional cannot reach a milestone. This relies on `isMilestone` giving the same answer twice for one scope, which is probably so, since it appears to be a plain question about the scope's type.

The condition for the SCM type stays split in two on purpose. That only changesets may have one is a type rule and moves into the new class. Whether the repository configures an SCM repository type is a property of the connection, not of the type, so it stays with `createScmTypeField`. I keep a short comment at the call so that `hasScmType` is not read as a promise that the field will always appear.

The order of the builder calls must not move. Project comes before type, and in the additional fields the SCM type comes before comments, then attachments, then worklogs. I only change the conditions around those calls. Attachments stay unconditional, because every type gets them and there is nothing to ask the rules about.

Callers are not affected. The artifact schema, the creation schema and the query search all construct the retriever with the same five arguments and call `retrieveFields` with one of the retrieval types, and both the constructor and that method keep their signatures. The new class is private, so nothing outside can come to depend on it. The one new import is `ImmutableSet`.

A test should pin down the produced fields, not the rules class, since the fields are the contract. The useful cases are a Milestone with no project and no comments, a Changeset with no project, a Task and a TestCaseResult with a locked project in the creation schema, and an Iteration whose project is writable at creation but locked in the artifact schema. Worklogs should appear for Defect, HierarchicalRequirement and Task and be absent for a type whose api name is null. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
@@ -38,6 +39,7 @@
     private final ArtifactService artifactService;
     private final ValueWithLabel workspace;
     private final ValueWithLabel type;
+    private final TypeRules typeRules;
 
     public RallySchemaRetriever(RestClient client, ArtifactRepository repository,
             ArtifactOptionsProvider optionsProvider, ArtifactSchemaScope scope, ArtifactService artifactService) {
@@ -50,6 +52,8 @@
         // this retriever is bound to them.
         type = scope.getAttributeChecked(RallyFields.TYPE);
         workspace = scope.getAttributeChecked(RallyFields.WORKSPACE);
+        // Only keeps the scope and type; each rule is evaluated when it is asked for.
+        typeRules = new TypeRules(scope, type);
     }
 
     public enum RallySchemaRetrievalType {
@@ -145,19 +149,10 @@
     private void convertProjectAndTypeFields(RallySchemaRetrievalType rallySchemaRetrievalType,
             ManagedFields fieldsBuilder) {
         // Changesets and milestones get no project field at all; the type field is always added.
-        if (isProjectFieldSupported()) {
+        if (typeRules.hasProject()) {
             createArtifactProjectField(fieldsBuilder, rallySchemaRetrievalType);
         }
         createArtifactTypeField(fieldsBuilder, rallySchemaRetrievalType);
-    }
-
-    /**
-     * Changesets and Milestones do not have a project field, so suppress it when referenced.
-     * 
-     * @return true if this field should be shown.
-     */
-    private boolean isProjectFieldSupported() {
-        return !RallyType.isChangeset(scope) && !RallyType.isMilestone(scope);
     }
 
     private void createArtifactProjectField(ManagedFields fieldsBuilder,
@@ -165,28 +160,15 @@
         ValueWithLabelFieldBuilder projectFieldBuilder = fieldsBuilder.newValueWithLabelField()
                 .mapsTo(ArtifactFields.PROJECT).identity("Project");
 
-        if (isProjectRequired()) {
-            projectFieldBuilder.required();
-        }
-
-        if (isProjectReadOnly(rallySchemaRetrievalType)) {
+        // Every type that has a project field requires it.
+        projectFieldBuilder.required();
+
+        if (typeRules.isProjectReadOnly(rallySchemaRetrievalType)) {
             projectFieldBuilder.readOnly();
         }
 
         // Registered as depending on the workspace template, matching PROJECT in RallyFields.
         fieldsBuilder.addDependency(projectFieldBuilder, RallyFieldTemplates.WORKSPACE);
-    }
-
-    private boolean isProjectRequired() {
-        return !RallyType.isMilestone(scope);
-    }
-
-    private boolean isProjectReadOnly(RallySchemaRetrievalType rallySchemaRetrievalType) {
-        String apiTypeName = RallyType.getTypeFromOptionProperty(type);
-        // Project is read-only on test case results and tasks in every schema. On iterations it is
-        // read-only only in the artifact schema, so it can still be set at creation.
-        return "TestCaseResult".equals(apiTypeName) || "Task".equals(apiTypeName) || RallyType.isMilestone(scope) || (RallyType.isIteration(scope) && rallySchemaRetrievalType
-                .equals(RallySchemaRetrievalType.ARTIFACT_SCHEMA));
     }
 
     private void createArtifactTypeField(ManagedFields fieldsBuilder,
@@ -219,14 +201,12 @@
         // format id
         addFormattedIdField(allResults, fieldsBuilder);
 
-        // CHANGESET specific field
-        if (RallyType.isChangeset(scope)) {
-            // Only changesets get an SCM type field, and only when the repository configures one.
+        if (typeRules.hasScmType()) {
+            // The field is still left out when the repository configures no SCM repository type.
             createScmTypeField(fieldsBuilder, rallySchemaRetrievalType);
         }
 
-        // Workspace domain object types and milestones get no comments field.
-        if (supportsComments()) {
+        if (typeRules.hasComments()) {
             fieldsBuilder.newCommentsField().identity("comments");
         }
 
@@ -235,7 +215,7 @@
 
         // Worklogs are recorded per day, matching the date-only entry in the worklog creation
         // schema.
-        if (supportsTimeTracking(type)) {
+        if (typeRules.hasWorklogs()) {
             fieldsBuilder.newWorklogsField().identity("$worklogs").granularity(TimeUnit.DAYS);
         }
 
@@ -291,26 +271,68 @@
     }
 
     /**
-     * Comments are not supported on workspace domain object types or Milestones.
-     * 
-     * @return true if the current type supports comments
-     */
-    private boolean supportsComments() {
-        return !RallyType.isWorkspaceDomainObjectType(scope) && !RallyType.isMilestone(scope);
-    }
-
-    /**
-     * Determines whether the given type supports Time Tracking.
-     * 
-     * @param typeValueWithLabel the type to check
-     * @return true if the type is a Defect, HierarchicalRequirement or Task
-     */
-    private boolean supportsTimeTracking(ValueWithLabel typeValueWithLabel) {
-        // Exact, case-sensitive matches; any other type name, or null, gets no worklogs.
-        String apiTypeName = RallyType.getTypeFromOptionProperty(typeValueWithLabel);
-        return "Defect".equals(apiTypeName) //
-                || "HierarchicalRequirement".equals(apiTypeName) //
-                || "Task".equals(apiTypeName);
+     * The rules that differ from one Rally type to another. Whatever the retriever adds, omits or locks because of the
+     * type is decided here; the retriever itself only builds the fields.
+     */
+    private static final class TypeRules {
+
+        // Exact, case-sensitive api type names. A type without an api name is looked up as null, for
+        // which ImmutableSet answers false instead of throwing.
+        private static final Set<String> READ_ONLY_PROJECT_TYPES = ImmutableSet.of("TestCaseResult", "Task");
+        private static final Set<String> TIME_TRACKING_TYPES = ImmutableSet.of("Defect", "HierarchicalRequirement",
+                "Task");
+
+        private final ArtifactSchemaScope scope;
+        private final ValueWithLabel type;
+
+        TypeRules(ArtifactSchemaScope scope, ValueWithLabel type) {
+            this.scope = scope;
+            this.type = type;
+        }
+
+        /**
+         * @return true unless the type is a Changeset or Milestone, which have no project
+         */
+        boolean hasProject() {
+            return !RallyType.isChangeset(scope) && !RallyType.isMilestone(scope);
+        }
+
+        /**
+         * Project is read-only on test case results and tasks in every schema. On iterations it is read-only only in
+         * the artifact schema, so it can still be set at creation. Only meaningful if the type has a project.
+         * 
+         * @param rallySchemaRetrievalType The context in which the project field is being requested
+         * @return true if the project must not be edited
+         */
+        boolean isProjectReadOnly(RallySchemaRetrievalType rallySchemaRetrievalType) {
+            return isApiTypeIn(READ_ONLY_PROJECT_TYPES) || (RallyType.isIteration(scope)
+                    && rallySchemaRetrievalType.equals(RallySchemaRetrievalType.ARTIFACT_SCHEMA));
+        }
+
+        /**
+         * @return true if the type is a Changeset, the only type that can show an SCM type
+         */
+        boolean hasScmType() {
+            return RallyType.isChangeset(scope);
+        }
+
+        /**
+         * @return true unless the type is a workspace domain object type or Milestone, which have no comments
+         */
+        boolean hasComments() {
+            return !RallyType.isWorkspaceDomainObjectType(scope) && !RallyType.isMilestone(scope);
+        }
+
+        /**
+         * @return true if the type supports time tracking: a Defect, HierarchicalRequirement or Task
+         */
+        boolean hasWorklogs() {
+            return isApiTypeIn(TIME_TRACKING_TYPES);
+        }
+
+        private boolean isApiTypeIn(Set<String> apiTypeNames) {
+            return apiTypeNames.contains(RallyType.getTypeFromOptionProperty(type));
+        }
     }
 
 }
